When an update-user request comes back with no wrapped result and a service code other than the 3-D Secure one, nothing happens. No dialog opens and no message appears, so the user is left waiting. A 3-D reply that lacks any of its three URLs is worse: the 3-D dialog is already on screen when the handler throws. Every update-user reply should end in something the user can see. Unknown service codes and incomplete 3-D replies should show the usual Masterpass error, and no half-loaded 3-D dialog should ever be left open.

The handler checks the wrapped `GeneralAccountResponse` first. If there is one, it opens the OTP dialog. If there is none, it looks at `serviceResult`. A null service result shows `showMasterpassError`, and a code equal to `ValidationCodes.NEED_3D_SECURE_VALIDATION` opens the 3-D web dialog. The `else if` has no final `else`, so any other service code falls straight through to `return Unit.INSTANCE`, and the header comment even says so. From the user's point of view the request simply stops.

The 3-D path has a related flaw in its ordering. `showMasterpass3DDialog()` runs first. Only afterwards are the three URLs read one at a time, each followed by `Intrinsics.checkNotNull`. If `getUrl3DError()` returns null, the dialog is already open, its 3-D and success URLs are set, and then the check throws. The exception reaches whoever invoked the lambda. For the activity, that is `handleUpdateUserResult`, which calls `invoke` directly. Nothing ever hands the dialog to the view model, so it stays open and useless.

Take two sample replies. In the first, `mpResponse.getResult()` is null and `serviceResult` carries a code that is neither null nor the 3-D code. Today `invoke` returns `Unit.INSTANCE` and does nothing else. After the change, `showMasterpassError(masterpassUpdateUserResponse)` runs, just as it already does when the service result is missing. In the second, the result is null and the service code is the 3-D code, with a 3-D URL and a success URL but a null error URL. Today the dialog opens and the handler then throws on the third check. After the change, the three URLs are read before any dialog exists. Because one of them is null, no dialog is opened and `showMasterpassError` runs.

I am moving the 3-D start into its own private method that returns a boolean. The method reads `getUrl3D`, `getUrl3DSuccess` and `getUrl3DError` up front and returns false if any is null. Otherwise it shows the dialog, sets the three URLs, and calls `validateMasterpassTransaction3D` with the same arguments as now: the web view, `ZalmeFenActivity.getReturnUrl(this.activity)` and the activity. It then returns true. The caller shows the error when the method returns false. This keeps `invoke` a flat decision over the reply, one branch per outcome. The error call stays with the other error calls instead of being buried in the 3-D setup.

There is a smaller option: keep the inline block and wrap it in a try/catch around the `checkNotNull` calls. I am not doing that. The dialog would still open before the check fails, so the catch would also have to dismiss it, and the handler has no such call on the activity in reach. Checking before opening avoids the problem instead of cleaning up after it. I am also not adding a separate message for unknown codes. `showMasterpassError` already receives the whole response and is the error path this handler uses, so reusing it keeps the wording consistent with the null-service-result case.

Several things stay as they are. The wrapped result is still tested first, and the OTP branch is untouched: the bank-validation message choice, `setOtpTransactionType` before the dialog, and `showOtpDialog` with the retrieval reference number. The check on `getZalmeFenViewModel()` still throws when the view model is null. That is a separate condition from the reply's contents, and I am leaving its behaviour alone. The null-service-result branch is unchanged. The method names called on the activity, dialog and view model are exactly those already used here, so nothing new is needed from other files and no import changes.

On edge cases: the URLs are only checked for null. An empty string still goes to the dialog, exactly as it would today, so the change relies on nothing about empty values. The order of the three setters on the web view is the same as before, so the view model should see an identically configured `MPWebView` on the happy path. A reply where all three URLs are present behaves byte for byte as before. The same goes for a reply with a wrapped result, whatever its service result holds.

The header comment describes the old fall-through as "no action", which becomes false, so it has to be rewritten. The new wording should cover the stricter 3-D path and the error for every other code. The inline comment about `checkNotNull` throwing on a missing URL also stops being true and goes away with the moved block. In its place, short comments explain why the URLs are checked before the dialog opens and why the unknown-code branch exists.

A test should drive the lambda with a fake activity and cover four cases. First, a null result with an unknown service code must call `showMasterpassError` once and open no dialog. Second, a 3-D code with each of the three URLs missing in turn must call the error and never call `showMasterpass3DDialog`. Third, a complete 3-D reply must open the dialog, set all three URLs and call `validateMasterpassTransaction3D` once. Fourth, a reply with a wrapped result must still reach `showOtpDialog` regardless of its service code.

@@ -2,8 +2,9 @@
  * Handles the reply to an update-user request. It tests the wrapped result before the service
  * result, the opposite order from the purchase and register handlers. A present result opens an
  * OTP dialog for the update-user step. With no result, a missing service result shows an error,
- * and a 3-D Secure code starts 3-D validation in a web dialog. Any other service code leads to no
- * action.
+ * and a 3-D Secure code starts 3-D validation in a web dialog once all three 3-D URLs are present;
+ * if any of them is missing, no dialog is opened and the error is shown instead. Any other service
+ * code also shows the error, so every reply ends in something the user can see.
  */
 package app.zalmefen;
 
@@ -43,23 +44,15 @@
             if (serviceResponse == null) {
                 this.activity.showMasterpassError(masterpassUpdateUserResponse);
             } else if (Intrinsics.areEqual(serviceResponse.getResponseCode(), ValidationCodes.NEED_3D_SECURE_VALIDATION)) {
-                // The dialog is shown first and then loaded with three URLs. checkNotNull throws
-                // if any URL is missing, so a 3-D reply must carry all three.
-                MPWebView showMasterpass3DDialog = this.activity.showMasterpass3DDialog();
-                String url3d2 = serviceResponse.getUrl3D();
-                Intrinsics.checkNotNull(url3d2);
-                showMasterpass3DDialog.setUrl3d(url3d2);
-                String url3dSuccess2 = serviceResponse.getUrl3DSuccess();
-                Intrinsics.checkNotNull(url3dSuccess2);
-                showMasterpass3DDialog.setUrl3dSuccess(url3dSuccess2);
-                String url3dError = serviceResponse.getUrl3DError();
-                Intrinsics.checkNotNull(url3dError);
-                showMasterpass3DDialog.setUrl3dFail(url3dError);
-                ZalmeFenViewModel zalmeFenViewModel = this.activity.getZalmeFenViewModel();
-                Intrinsics.checkNotNull(zalmeFenViewModel);
-                // The configured web view is passed on together with the activity's return URL and
-                // the activity itself.
-                zalmeFenViewModel.validateMasterpassTransaction3D(showMasterpass3DDialog, ZalmeFenActivity.getReturnUrl(this.activity), this.activity);
+                // A 3-D reply without all three URLs cannot be validated. The error is shown
+                // instead, and no dialog is left open half loaded.
+                if (!startMasterpass3DValidation(serviceResponse)) {
+                    this.activity.showMasterpassError(masterpassUpdateUserResponse);
+                }
+            } else {
+                // Any other service code ends the request. Without this the user would be left
+                // waiting with no dialog and no message.
+                this.activity.showMasterpassError(masterpassUpdateUserResponse);
             }
         } else {
             int i = R.string.masterpass_otp_message;
@@ -73,4 +66,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the three 3-D URLs before anything is shown. Returns false, with no dialog opened, if
+    // any of them is missing. Otherwise shows the dialog, loads it with the URLs and passes it on,
+    // together with the activity's return URL and the activity itself, for 3-D validation.
+    private boolean startMasterpass3DValidation(ServiceResponse serviceResponse) {
+        String url3d = serviceResponse.getUrl3D();
+        String url3dSuccess = serviceResponse.getUrl3DSuccess();
+        String url3dError = serviceResponse.getUrl3DError();
+        if (url3d == null || url3dSuccess == null || url3dError == null) {
+            return false;
+        }
+        MPWebView showMasterpass3DDialog = this.activity.showMasterpass3DDialog();
+        showMasterpass3DDialog.setUrl3d(url3d);
+        showMasterpass3DDialog.setUrl3dSuccess(url3dSuccess);
+        showMasterpass3DDialog.setUrl3dFail(url3dError);
+        ZalmeFenViewModel zalmeFenViewModel = this.activity.getZalmeFenViewModel();
+        Intrinsics.checkNotNull(zalmeFenViewModel);
+        zalmeFenViewModel.validateMasterpassTransaction3D(showMasterpass3DDialog, ZalmeFenActivity.getReturnUrl(this.activity), this.activity);
+        return true;
+    }
 }
